Floor sync is hard to diagnose. When a floor's wsType is missing, the exception blames the group and gives the group's id. When the group is missing, the floor is skipped silently. The error should name the missing record, and a skipped floor should leave a trace.

syncFloors resolves the parents of a floor in turn. When the wsType lookup yields null, it throws an IllegalArgumentException whose text is "Group could not be found for id - " followed by floor.group.id. The failing lookup uses wsTypeId, so both the record type and the id in the message are wrong. The group is only looked up afterwards, and its absence is tolerated: as the function's comment says, nothing is written and the country is returned. A caller therefore gets the same country whether the floor was stored or dropped.

Take a floor 12 in group 40, wsType 7, location 3 and country 1. If wsType 7 is absent, the present message is "Group could not be found for id - 40", which sends the reader to a group that was never queried. The new message is "WsType could not be found for id - 7". If wsType 7 exists but group 40 does not, the present code says nothing. The new code logs a warning that floor 12 was not stored because group 40 could not be found for wsType 7, location 3, country 1.

I could throw for the missing group too, but the comment documents that case as not an error, and the floor sync step that maps through kind 2 would then start failing where it passes today. A warning keeps the return value and still leaves evidence. I use Log.w because the sync carries on but data is skipped. All the parent ids go into the message, because a group id alone does not show where the lookup happened.

The exception type stays the same and only its text changes, so I still have to check that nothing compares the old text. A test should pin down the wsType message with different group and wsType ids, so that a mix-up shows. A second test should cover the missing group: the country is returned, no floor is written and one warning appears. The function's comment has to mention the warning as well.

@@ -10,6 +10,7 @@
  */
 package app.data.mapping
 
+import android.util.Log
 import android.view.View
 import androidx.collection.LongSparseArray as e_2
 import androidx.collection.SimpleArrayMap as l_2
@@ -610,7 +611,8 @@
 
     /**
      * Resolves country, location and wsType the same way syncGroups does. A missing group is not
-     * an error here: nothing is written and the country is still returned.
+     * an error here: nothing is written, a warning with the ids involved is logged, and the country
+     * is still returned.
      */
     fun syncFloors(realm: Realm): DBRCountry {
         val floor = payload as Floor
@@ -627,7 +629,7 @@
             val wsTypeId = floor.group.wsType.id
             val wsType = location.wsTypes.where().equalTo("id", wsTypeId)
                     .findFirst()
-                ?: throw IllegalArgumentException("Group could not be found for id - " + floor.group.id)
+                ?: throw IllegalArgumentException("WsType could not be found for id - " + floor.group.wsType.id)
             val groupId = floor.group.id
             val group = wsType.groups.where()
                     .equalTo("id", groupId)
@@ -650,6 +652,14 @@
                         RealmWriteTask(4, dbFloor, floor)
                     )
                 }
+            } else {
+                // The caller gets the country either way, so this is the only sign that the floor
+                // was skipped.
+                Log.w(
+                    "RealmTask",
+                    "Floor ${floor.id} was not stored: group $groupId could not be found for " +
+                        "wsType $wsTypeId, location $id, country $countryId"
+                )
             }
             country
         }
